The specified rows of a company record can only be removed in bulk once the parent record itself is gone, through the orphan cleanup. When the set of specified companies for a record changes, the stale rows have to be loaded and removed one at a time. I want one call that clears a record's specified rows and can keep a given set of companyIds. Leaving out that set clears every row of the record. Blank ids should not count, and a blank record id must never delete anything. This keeps syncing a record's specified companies cheap and consistent.

The DAO has two read paths scoped to a company record. getBySpecifiedId narrows by companyRecordId and, when the trimmed companyId is non-blank, also by companyId. getListByCompany returns every row for a companyRecordId. The only delete is deleteNotExist, which removes rows whose companyRecordId no longer matches any WfDefProcCompany. It cannot help while the parent record still exists. The service that syncs specified ids looks each one up with getBySpecifiedId and then lists the record's rows with getListByCompany. So the only way to drop rows that are no longer wanted is to load them and delete them one by one through the generic support. Nothing removes them in a single statement scoped to one record.

I want one bulk delete, following the pattern deleteNotExist already uses: an HQL "delete from" string passed to execUpdate with an Object array. Because execUpdate takes an Object array, it probably binds positional parameters. So I use "?" placeholders rather than the named ":companyRecordId" style that the retrieve calls use with a map. I also build the "not in" list with one placeholder per kept id instead of binding a collection. This stays within what execUpdate is already shown to accept.

There is an alternative: a method that deletes a single row by companyRecordId and companyId. Callers would still have to work out the difference between the old and new sets and loop. Expressing the wish as "keep these, drop the rest" matches how a record's specified companies are saved, as a complete new set. Making the kept ids a varargs parameter lets the same method also mean "clear the whole record" when called with only the record id. I name it deleteByCompany to sit beside getListByCompany.

Edge cases: a blank companyRecordId returns at once. Otherwise "companyRecordId = ?" with a null or empty value would at best match nothing, and at worst hit rows that really have an empty id. Blank kept ids are skipped using the same CommonUtil.trim(...).length() > 0 test that getBySpecifiedId applies to companyId, and CommonUtil.trim is probably null-safe there too. Non-blank ids are passed as given, untrimmed, as getBySpecifiedId does. A null varargs array behaves like an empty one. A plain "companyId not in (...)" would quietly keep rows whose companyId is NULL, because SQL's NOT IN yields unknown for NULL. Such a row is not in the kept set, so the condition is "(companyId is null or companyId not in (...))". If no non-blank id remains, the whole "and" clause is left out and every row of the record is deleted.

Example: record R1 has rows with companyId A, B and C. Today there is no way to delete B and C short of loading all three through getListByCompany. With the new method, deleteByCompany("R1", "A", " ") ignores the blank entry and binds R1 and A. It deletes the rows for B and C and keeps A. deleteByCompany("R1") binds only R1 and deletes all three rows. deleteByCompany("  ", "A") deletes nothing.

Other changes: the new method and its helper need java.util.ArrayList, so that import is added. The file's header comment says the class queries and deletes rows, but only describes the relation through companyRecordId. I extend it to state that deletion covers both orphaned rows and rows of a single record outside a kept set. The existing methods and their signatures are untouched, so all current callers keep what they get today. The helper that filters blank ids is private.

A test should pin down several cases against a record with three rows plus a row in another record: the kept set survives; rows with a NULL companyId are removed; the other record is untouched; an empty or all-blank kept list clears the record; and a blank record id deletes nothing. One more case should check that deleteNotExist still only removes orphans after deleteByCompany has run.

@@ -1,6 +1,7 @@
 /*
  * Queries and deletes WfDefProcCompanySpecified rows, which refer to a WfDefProcCompany through
- * companyRecordId.
+ * companyRecordId. Deletion covers rows orphaned from their WfDefProcCompany as well as, for a
+ * single company record, the rows whose companyId lies outside a kept set.
  */
 package com.caltetor.prj.eip.swf.def.dao;
 
@@ -9,6 +10,7 @@
 import com.caltetor.prj.eip.swf.def.entity.WfDefProcCompanySpecified;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,32 @@
 	 }
 
 	/**
+	 * Deletes the specified rows of one company record, keeping those whose companyId is among
+	 * keepCompanyIds. Blank entries in keepCompanyIds are ignored; with no non-blank entry every
+	 * row of the record is deleted. A blank companyRecordId deletes nothing.
+	 */
+	public void deleteByCompany(String companyRecordId, String... keepCompanyIds) {
+		if (CommonUtil.trim(companyRecordId).length() <= 0) {
+			return;
+		}
+		List<String> keepIds = collectNonBlank(keepCompanyIds);
+		List<Object> values = new ArrayList<Object>();
+		values.add(companyRecordId);
+		StringBuilder hql = new StringBuilder("");
+		hql.append("delete from ").append(WfDefProcCompanySpecified.class.getName())
+			.append(" where companyRecordId = ?");
+		if (keepIds.size() > 0) {
+			hql.append(" and (companyId is null or companyId not in (");
+			for (int i = 0; i < keepIds.size(); i++) {
+				hql.append(i == 0 ? "?" : ", ?");
+				values.add(keepIds.get(i));
+			}
+			hql.append("))");
+		}
+		execUpdate(hql.toString(), values.toArray());
+	}
+
+	/**
 	 * 删除不在WfDefProcCompany中的WfDefProcCompanySpecified
 	 */
 	public void deleteNotExist() {
@@ -62,4 +90,17 @@
 			.append(" pc where pc.companyRecordId=cs.companyRecordId)");
 		execUpdate(hql.toString(), new Object[] {});
 	}
+
+	private List<String> collectNonBlank(String[] ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (CommonUtil.trim(id).length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
